The request header builder accepts an empty or whitespace-only id or action. It only rejects null. A request built that way cannot be matched to its response by id or sent to any handler by action, and the mistake only shows up far from where the header was built.

The builder should reject blank values for both fields when they are set, whether directly or by copying from another header. Copying from an invalid header should also fail as a whole, rather than leaving the builder half-filled with some values copied and others not.

Today the builder guards its two string attributes with `Objects.requireNonNull` and nothing more. `setId` stores whatever non-null string it gets and clears `INIT_BIT_ID`. `setAction` does the same for `INIT_BIT_ACTION`. As far as `build()` is concerned, an id of "" or an action of "   " counts as a set attribute, so the init-bit check passes and a `RequestHeaderValue` is created. That value has no use as a request. The id is what ties a reply back to its request, and the action is what a receiver dispatches on. An empty string in either place is almost certainly a bug in the caller.

The builder is the natural place to catch this. It is the single path through which request headers are assembled. Both the codec side (`ActionCodec` creates one through `createBuilder()`) and the encoder helpers (`MessageEncoders.requestBuilder()`) hand out plain `new RequestHeaderBuilder()` instances. Validating in the setters therefore covers every producer without touching them. Validating later, in `build()`, would also work. But the failure would then point at the final call rather than at the setter that received the bad value. `setId` is also an override from `Request.RequestRef`, so callers going through that interface get the same check for the id.

The copy path has a second weakness in the same area. The private `from(Object)` applies values as it reads them. For a `Request` it calls `setAction(instance.getAction())` first, and then, because a request is also a `MessageHeader`, `setId(instance.id())` and `setTimestamp(...)`. If the action is fine but the id is null, the NPE from `setId` escapes after the action is already stored and its init bit cleared. The builder is left holding one field from the source and the previous or missing values for the others. Once I add a blank check, that partial state becomes easier to hit, because blank is now an error too. So I want the copy to validate everything it reads before it writes anything.

For the check itself I add a small private static helper that takes the value and the attribute name. It first delegates to `Objects.requireNonNull(value, name)`, so a null still produces a `NullPointerException` whose message is exactly the attribute name, as it does today. Then it throws `IllegalArgumentException` with "<name> must not be blank" when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer Java level than the file needs elsewhere. The helper returns the original value, not the trimmed one. A non-blank action like " ping " is stored unchanged, and this change does not alter any stored value, only which ones are accepted.

In `setId` and `setAction` the helper replaces the `requireNonNull` call. Because the assignment throws before the following `initBits &= ~...` line runs, a rejected value leaves both the field and the init bit as they were. A builder that fails on a blank id still reports "id" as missing if `build()` is called afterwards. `setTimestamp` stays as it is. A `long` has no blank form, and nothing in these lines defines an invalid timestamp.

For `from(Object)` I restructure the body into two phases. The first phase reads the action (when the object is a `Request`) and the id and timestamp (when it is a `MessageHeader`) into locals, running the helper on the strings as it goes. Two booleans record which parts were found. The second phase calls the public setters only if all reads succeeded. The order of checks is kept: action first, then id. So when a source has both problems, the exception reported is the same one as before for nulls. Going through the setters in the second phase means the values pass the helper twice. That is redundant but cheap, and it keeps the init-bit bookkeeping in one place.

I also considered pushing the check into the `RequestHeaderValue` constructor, which would catch every construction route. But the constructor is private and only reachable through `build()`, so it would just repeat what the setters already guarantee. A failure there would also surface with no indication of which call supplied the bad value. I leave the value class, its `equals`, `hashCode` and `toString` untouched.

The public `from(Request)` and `from(MessageHeader)` methods keep their signatures and their `requireNonNull(instance, "instance")` guard. I add short Javadoc comments to them and to the two setters. The comments state that null values raise `NullPointerException`, that blank values raise `IllegalArgumentException`, and that a failed copy leaves the builder unchanged. That is behaviour a caller now has to know about.

Two examples. First, with `new RequestHeaderBuilder().setId("r-1").setTimestamp(5L).setAction("   ").build()`, the present lines return a header whose `toString` is "RequestHeader{id=r-1, timestamp=5, action=   , type=...}". With the new lines, `setAction` throws `IllegalArgumentException` with "action must not be blank" and `build()` is never reached. Second, call `from(request)` on a fresh builder, where `request.getAction()` is "login" and `request.id()` is null (possible only with a hand-written `Request` implementation, probably not with values this builder made). Today action becomes "login", `INIT_BIT_ACTION` is cleared, and the NPE "id" escapes. With the new lines the same NPE "id" is thrown, but the builder's action is still unset and `initBits` is still 0x7.

Callers that pass real ids and actions see no difference: same returned builder, same built value, same exceptions for null. The only new failures are for values that are empty or made only of whitespace. The `uses` call sites only construct builders, so they compile and behave as before. I still need to check that no encoder or test builds requests with an empty id on purpose, for example as a placeholder before assigning a real one. If one does, it needs to supply a real id.

A test should pin down each rule separately. `setId("")`, `setId("  ")`, `setAction("")` and `setAction("\t")` each throw `IllegalArgumentException` with the expected message. `setId(null)` still throws `NullPointerException` with message "id". After a rejected setter, `build()` still lists that attribute as missing. It should also cover `from` with a stub `Request` that has a valid action and a blank id: the call throws, and a following `build()` still reports all three attributes ("id", "timestamp", "action") as not set. A round trip through `from` of a properly built header should produce an equal value.

@@ -20,12 +20,21 @@
     private long timestamp;
     private String action;
 
+    /**
+     * Copies action, id and timestamp from the given request. All values are
+     * validated before any of them is applied, so a failed copy leaves this
+     * builder unchanged.
+     */
     public final RequestHeaderBuilder from(Request instance) {
         Objects.requireNonNull(instance, "instance");
         from((Object) instance);
         return this;
     }
 
+    /**
+     * Copies id and timestamp from the given header. The id is validated
+     * before anything is applied, so a failed copy leaves this builder unchanged.
+     */
     public final RequestHeaderBuilder from(MessageHeader instance) {
         Objects.requireNonNull(instance, "instance");
         from((Object) instance);
@@ -33,20 +42,40 @@
     }
 
     private void from(Object object) {
+        String newAction = null;
+        String newId = null;
+        long newTimestamp = 0L;
+        boolean hasAction = false;
+        boolean hasHeader = false;
         if (object instanceof Request) {
             Request instance = (Request) object;
-            this.setAction(instance.getAction());
+            newAction = requireNonBlank(instance.getAction(), "action");
+            hasAction = true;
         }
         if (object instanceof MessageHeader) {
             MessageHeader instance = (MessageHeader) object;
-            this.setId(instance.id());
-            this.setTimestamp(instance.timestamp());
+            newId = requireNonBlank(instance.id(), "id");
+            newTimestamp = instance.timestamp();
+            hasHeader = true;
+        }
+        if (hasAction) {
+            this.setAction(newAction);
+        }
+        if (hasHeader) {
+            this.setId(newId);
+            this.setTimestamp(newTimestamp);
         }
     }
 
+    /**
+     * Sets the request id.
+     *
+     * @throws NullPointerException if {@code id} is null
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
+     */
     @Override
     public final RequestHeaderBuilder setId(String id) {
-        this.id = Objects.requireNonNull(id, "id");
+        this.id = requireNonBlank(id, "id");
         initBits &= ~INIT_BIT_ID;
         return this;
     }
@@ -58,10 +87,24 @@
         return this;
     }
 
+    /**
+     * Sets the request action.
+     *
+     * @throws NullPointerException if {@code action} is null
+     * @throws IllegalArgumentException if {@code action} is empty or only whitespace
+     */
     public final RequestHeaderBuilder setAction(String action) {
-        this.action = Objects.requireNonNull(action, "action");
+        this.action = requireNonBlank(action, "action");
         initBits &= ~INIT_BIT_ACTION;
         return this;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
